Every read in the game record DAO calls alk.a with the literal pair true, false, and every write with false, true. The pair is typed out again in each of the nine methods, so nothing ties them together. Two bare booleans in a row are easy to swap, and a swapped pair in one method would still compile and quietly behave differently from its siblings. The reads and writes should share one definition of their flag pair. Behaviour must not change: each method passes the same values, the same query or task, and returns the same result.

Today the DAO has two groups of methods. The four reads are getImpressionCount, getClickCount, findRecord and getLastImpressionTime. Each one calls alk.a(this.database3, true, false, ...) with a fresh query object and casts the result. The five writes are clearRecord, recordImpressionTime, recordPlayTime, resetImpressions and saveRecord. Each one calls alk.a(this.database3, false, true, ...) with a task object built around this DAO. The header comment already describes this split, but the code spells it out nine separate times as raw literals.

The weakness is that the flag pair is the one thing that is supposed to be identical within each group, yet nothing enforces it. If someone adds a read and writes false, true, or reorders the literals in an existing write, the compiler accepts it. A reader skimming the class also has to compare two anonymous booleans in every call to see which group a method belongs to. The query or task argument changes from method to method and is the meaningful part. The flags are boilerplate that ought to come from one place.

The obvious fix would be two private helpers, one for reads and one for writes, that take the query or task and call alk.a themselves. That would shrink each method body further. The catch is that such a helper needs a parameter type for the last argument, and this class never names the common type of the query and task objects. Declaring the parameter as Object would not match alk.a's signature, and guessing the type would tie the class to something it does not currently reference. So I keep each call to alk.a where it is and lift only the repeated literals into four named constants: READ_FLAG_FIRST and READ_FLAG_SECOND, and WRITE_FLAG_FIRST and WRITE_FLAG_SECOND. The names describe how this DAO uses the pair, as a read pair and a write pair in argument order. They claim nothing about what alk.a does with the values. That is as far as the file itself lets me go.

The constants are private static final booleans placed just above the database3 field, each pair with a short comment. Being compile-time constants, they are inlined at every call site, so the values reaching alk.a are exactly the literals they replace. The longer argument lists push the calls past a comfortable width. I wrap each one after the second flag and put the query or task on a continuation line with the same four-space continuation indent the constructor already uses for the aig construction.

Nothing outside the class notices. The public upsertAdapter field, the constructor and every overridden method keep their signatures. UpsertGameRecordTask still reaches this.dao.upsertAdapter.a(connection, this.record). ResetGameRecordTask and ImpressionTransaction still receive the DAO as before. The casts stay exactly as they are, so getImpressionCount still unboxes the Integer from TotalImpressionsQuery, and findRecord still returns null when no row matches. The inline comments on those two methods stay true and stay where they are. The header comment does need a touch: it names the literal pairs, and it should now also say that they are held once in the constants, so it does not suggest each method chooses its own.

To check the values, take getImpressionCount. Before, it calls alk.a(database3, true, false, new TotalImpressionsQuery()). After, it calls alk.a(database3, READ_FLAG_FIRST, READ_FLAG_SECOND, new TotalImpressionsQuery()), which is again true, false. For saveRecord with some entity, the old call passes false, true and an UpsertGameRecordTask. The new call passes WRITE_FLAG_FIRST and WRITE_FLAG_SECOND, again false, true, with the same task. The other seven methods follow the same pattern within their group.

For tests, nothing new is needed for behaviour, since the values are constant-folded. An existing DAO test against a real or in-memory database should still pass unchanged. What is worth pinning down is that each group keeps its pair. After an impression is recorded, getImpressionCount should still read the count through the read path, and saveRecord followed by findRecord should return the saved entity. If a fake alk.a seam exists elsewhere in the test code, which still has to be checked, it could assert that all four reads pass true, false and all five writes pass false, true.

@@ -1,7 +1,9 @@
 /*
  * Gives the game_records table its read and write operations. Each read hands a query object to
  * alk.a with the flags true, false and casts the result. Each write hands a task object with the
- * flags false, true. Queries hold their own SQL, while write tasks reach the database through the
+ * flags false, true. Both pairs are held once in the READ_FLAG_* and WRITE_FLAG_* constants so
+ * every read and every write passes the same pair. Queries hold their own SQL, while write tasks
+ * reach the database through the
  * DAO they are given. upsertAdapter pairs the insert and update adapters, and UpsertGameRecordTask
  * uses it.
  */
@@ -12,6 +14,13 @@
 import app.telemetry.alk;
 
 public final class GameRecordDao extends PlayOnPcDao {
+
+    /** First and second flag that every read in this DAO hands to alk.a. */
+    private static final boolean READ_FLAG_FIRST = true;
+    private static final boolean READ_FLAG_SECOND = false;
+    /** First and second flag that every write in this DAO hands to alk.a. */
+    private static final boolean WRITE_FLAG_FIRST = false;
+    private static final boolean WRITE_FLAG_SECOND = true;
 
     private final ajh database3;
     /**
@@ -30,47 +39,56 @@
     public final int getImpressionCount() {
         // The cast unboxes the Integer that TotalImpressionsQuery returns, which is 0 when that
         // query reads no row.
-        return (int) alk.a(this.database3, true, false, new TotalImpressionsQuery());
+        return (int) alk.a(this.database3, READ_FLAG_FIRST, READ_FLAG_SECOND,
+            new TotalImpressionsQuery());
     }
 
     @Override // PlayOnPcDao
     public final int getClickCount() {
-        return (int) alk.a(this.database3, true, false, new TotalClicksQuery());
+        return (int) alk.a(this.database3, READ_FLAG_FIRST, READ_FLAG_SECOND,
+            new TotalClicksQuery());
     }
 
     @Override // PlayOnPcDao
     public final GameRecordEntity findRecord(final String packageName) {
         // Null when no row has this packageName.
-        return (GameRecordEntity) alk.a(this.database3, true, false, new GameRecordQuery(packageName));
+        return (GameRecordEntity) alk.a(this.database3, READ_FLAG_FIRST, READ_FLAG_SECOND,
+            new GameRecordQuery(packageName));
     }
 
     @Override // PlayOnPcDao
     public final Long getLastImpressionTime(final String packageName) {
-        return (Long) alk.a(this.database3, true, false, new LastImpressionQuery(packageName));
+        return (Long) alk.a(this.database3, READ_FLAG_FIRST, READ_FLAG_SECOND,
+            new LastImpressionQuery(packageName));
     }
 
     @Override // PlayOnPcDao
     public final void clearRecord(final String packageName) {
-        alk.a(this.database3, false, true, new DeleteGameRecordTask(this, packageName));
+        alk.a(this.database3, WRITE_FLAG_FIRST, WRITE_FLAG_SECOND,
+            new DeleteGameRecordTask(this, packageName));
     }
 
     @Override // PlayOnPcDao
     public final void recordImpressionTime(final String packageName, final long timestamp) {
-        alk.a(this.database3, false, true, new ImpressionTransaction(this, packageName, timestamp));
+        alk.a(this.database3, WRITE_FLAG_FIRST, WRITE_FLAG_SECOND,
+            new ImpressionTransaction(this, packageName, timestamp));
     }
 
     @Override // PlayOnPcDao
     public final void recordPlayTime(final String packageName, final long timestamp) {
-        alk.a(this.database3, false, true, new SetLastImpressionTask(this, packageName, timestamp));
+        alk.a(this.database3, WRITE_FLAG_FIRST, WRITE_FLAG_SECOND,
+            new SetLastImpressionTask(this, packageName, timestamp));
     }
 
     @Override // PlayOnPcDao
     public final void resetImpressions(final String packageName) {
-        alk.a(this.database3, false, true, new ResetGameRecordTask(this, packageName));
+        alk.a(this.database3, WRITE_FLAG_FIRST, WRITE_FLAG_SECOND,
+            new ResetGameRecordTask(this, packageName));
     }
 
     @Override // PlayOnPcDao
     public final void saveRecord(final GameRecordEntity gameRecordEntity) {
-        alk.a(this.database3, false, true, new UpsertGameRecordTask(this, gameRecordEntity));
+        alk.a(this.database3, WRITE_FLAG_FIRST, WRITE_FLAG_SECOND,
+            new UpsertGameRecordTask(this, gameRecordEntity));
     }
 }
